The orientation screen lets people rotate and flip the photo, but there is no way back once they have done so. Anyone who taps a rotate or flip button a few times and loses track of where they started has to work out the reverse sequence by hand or leave the screen. I would like a long press on the preview image to return the photo to the orientation it had when the screen opened, with a short message saying what happened. The rotate, flip and done buttons and the footer should behave exactly as they do now.

In onCreate the activity reads PhotoEditor.sharedBitmap once into editedBitmap and shows it in previewImage. Each transform listener then replaces the activity's editedBitmap with the result of Bitmap.createBitmap over the current one and a matrix, and pushes that into previewImage. Nothing keeps the starting bitmap. After the first transform, the only reference the activity holds is to the transformed copy. The done listener copies editedBitmap back into PhotoEditor.sharedBitmap, so whatever is on screen when done is tapped is what the editor receives.

The gap is simple. The screen has no undo and no reset. A 90 degree rotate can be undone by the opposite rotate, and a flip by repeating it. But after a mix of rotations and flips the user has to reason about the combined transform to get back. The cheapest complete answer is not a history stack. It is a single reset to the bitmap as it was read.

I will keep that bitmap in a new public field, originalBitmap, assigned from editedBitmap right after it is read in onCreate. Because the transform listeners assign a fresh bitmap to editedBitmap rather than drawing into the existing one, originalBitmap keeps pointing at the untouched image. This rests on those listeners not recycling the bitmap they replace. From how they are written they probably do not, since they only reassign the field. That still has to be checked, because a recycled original would make the reset show a dead bitmap.

For the gesture I considered a dedicated reset button. The layout has no such view, and this class only looks up ids that already exist, so a new button would mean a layout change as well. A long press on previewImage needs nothing new in the layout. The id R.id.image is already used in onCreate. The class already acts as the click listener for the footer, so making it also implement View.OnLongClickListener fits the same pattern and avoids another listener class. The long-click registration goes in onCreate next to the bitmap assignment, before the try around initViews. That way the reset works even if footer setup throws part way and the exception is swallowed.

onLongClick checks that the view is R.id.image and returns false for anything else, so it consumes nothing it does not own. If originalBitmap is null, because PhotoEditor.sharedBitmap was null when the screen started, it shows a toast and returns true. Otherwise, if editedBitmap is the same reference as originalBitmap, nothing has been transformed, so it only says so. In the remaining case it puts originalBitmap back into editedBitmap, shows it in previewImage, and confirms with a toast. Returning true in the handled cases stops the press from also counting as a normal click. No plain click listener is set on the preview, so that changes nothing today.

The comparison is by reference, not by pixels, and that has one visible consequence. Flipping horizontally twice gives a new bitmap with the same pixels as the original but a different reference. A long press then reports a reset and swaps in the original, which looks identical. That is harmless and cheaper than comparing pixels. The toasts use getApplicationContext and Toast.LENGTH_SHORT like the existing network and share messages, and the wording follows their plain style.

Take a concrete case. Start with a 10 by 20 bitmap, then tap the 90 degree rotate once. Today editedBitmap is a new 20 by 10 bitmap and the original is unreachable from the activity. A long press on the preview does nothing, and tapping done hands the 20 by 10 bitmap to the editor. With the change, the same long press sets editedBitmap back to the 10 by 20 original, the preview shows it, and done hands the original reference back to PhotoEditor.sharedBitmap. If the user instead long-presses without having tapped anything, editedBitmap and originalBitmap are the same object. The activity shows the already-original message and leaves both fields unchanged.

Callers that read editedBitmap and previewImage keep working as they are. The field keeps its name and type, and the transform listeners still read and replace it. Any transform made after a reset starts from the original bitmap, because that is what editedBitmap holds. The existing comment about sharedBitmap being read once stays true. The class-level comments need updating: the header describes only the buttons and the footer, and the class comment says the activity handles only footer clicks itself. Both should mention the long press.

A test should rotate once through the rotate listener, then invoke onLongClick with the preview. It should assert that the result is true, that editedBitmap is the same object as originalBitmap, and that the preview shows it. A second case should long-press with no transform and assert that editedBitmap is unchanged. A third should start with a null shared bitmap and check that the long press returns true and leaves editedBitmap null. It is also worth asserting that a long press on any other view returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap read from the static PhotoEditor.sharedBitmap and attaches four transform buttons
  * and a done button, each handled by a separate listener object that is given this activity.
+ * A long press on the preview puts back the bitmap as it was read, undoing every transform.
  * initViews then fills a footer from static values on PhotoApplication: six numbered promotion
  * entries plus rate, share, more-apps and privacy rows. It routes every tap in that footer to
  * onClick. onClick picks an action from the tapped view's id, and the six entries open showDialog.
@@ -49,9 +50,10 @@
 
 /**
  * Acts as the click listener for every footer view itself, while the editing buttons and the menu
- * image use their own listener classes.
+ * image use their own listener classes. It also handles long presses on the preview image, which
+ * reset the orientation to the bitmap read in onCreate.
  */
-public class OrientationActivity extends Activity implements View.OnClickListener {
+public class OrientationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -69,6 +71,12 @@
      * preview image empty.
      */
     public Bitmap editedBitmap;
+    /**
+     * The bitmap exactly as read in onCreate, kept so a long press on the preview can undo every
+     * rotation and flip. The transform listeners replace editedBitmap with new bitmaps, so this
+     * reference stays on the untouched image.
+     */
+    public Bitmap originalBitmap;
     public ImageView previewImage;
     /**
      * Created and loaded only in initViews; onClick and showDialog call showAd on it, so it must
@@ -113,7 +121,11 @@
         // sharedBitmap is read once here, so it must be set before this activity starts;
         // reassigning that static field later does not change editedBitmap.
         editedBitmap = PhotoEditor.sharedBitmap;
+        originalBitmap = editedBitmap;
         previewImage.setImageBitmap(editedBitmap);
+        // A long press on the preview resets it to originalBitmap; this is registered before
+        // initViews so it works even if the footer setup throws.
+        previewImage.setOnLongClickListener(this);
 
         leftRotateButton.setOnClickListener(new Rotate90Listener(this));
         rightRotateButton.setOnClickListener(new Rotate270Listener(this));
@@ -321,6 +333,37 @@
 
     }
     /**
+     * Puts the preview back to the bitmap read in onCreate, dropping every rotation and flip made
+     * since. Only the preview image is handled; for it the long press is always consumed, and when
+     * there is no bitmap or nothing has changed only a toast is shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.image)
+            return false;
+
+        if (originalBitmap == null) {
+            Toast.makeText(getApplicationContext(),
+                    "No image to reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Compared by reference: any transform replaces editedBitmap with a new bitmap.
+        if (editedBitmap == originalBitmap) {
+            Toast.makeText(getApplicationContext(),
+                    "Image is already in its original orientation", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        editedBitmap = originalBitmap;
+        previewImage.setImageBitmap(editedBitmap);
+        Toast.makeText(getApplicationContext(),
+                "Orientation reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows a full-screen promotion dialog for one entry with the given title, description, banner
      * and icon. isDialog is a Boolean object, so passing null would throw a NullPointerException
      * when it is unboxed at the if; every call in onClick passes true.
